If the pediatric topics screen's layout lacks any of its five menu buttons, the screen crashes with a bare NullPointerException from the first listener hookup that hits the gap. The crash says nothing about which button or which layout is at fault. It also stops at the first gap, so a layout missing several buttons shows only one failure per attempt. The screen should still refuse to start with an incomplete menu, but the failure should name the layout and every missing button ID at once. That makes a broken or renamed layout quick to diagnose.

Right now `onCreate` calls `setContentView(R.layout.activity_what_we_treat_peds)` and then chains `findViewById(...).setOnClickListener(...)` five times, once per menu button. The comment above `setContentView` already admits the weak spot: the layout has to contain all five IDs, or the `setOnClickListener` call on that lookup throws. `findViewById` returns null for an ID the inflated layout does not hold. Dereferencing that null gives a plain NullPointerException. Its message names neither the resource ID nor the layout, so whoever reads the crash has to map a line number back to a button.

There is a second, smaller problem. Because lookup and hookup are interleaved, the crash happens at the first missing ID in file order, after the earlier listeners are already attached. If a layout is missing both `btn_rashes` and `btn_dont_treat`, only the rashes gap shows up. Someone fixes it, rebuilds, and then hits the next one. For a menu screen whose whole job is wiring five buttons to five HTML pages, reporting all the gaps at once is cheap and clearly useful.

My plan is to separate the two phases. First I look up all five views into locals: `allergies`, `childColdFlu`, `pediatricTriage`, `rashes`, `dontTreat`. Then I check them all. Only after that do I attach the listeners, each through its local variable. The check collects the missing resource names into a `StringBuilder` through a small private static helper, `noteIfMissing`, which appends the name with a comma separator when the view is null. If anything was collected, `onCreate` throws an `IllegalStateException` whose message names the layout and lists the missing IDs. `IllegalStateException` fits here because the activity is in a state it cannot run in, and the type is in the standard library. The listener bodies stay exactly as they are: the same `trackAction` label, the same `ServerRequests.sendEvent` name, the same `openHtmlView` title and asset path, in the same order.

I considered a per-call helper that wraps `findViewById` and throws immediately for a single ID. It is shorter, but it keeps the stop-at-first-gap behaviour, which is half of what is wrong. I also considered skipping a missing button silently, or logging and carrying on, so the screen still opens with fewer entries. I am rejecting that. It would hide a broken layout behind a menu that quietly lacks a topic, such as pediatric triage, and it changes what the screen offers. Failing loudly, with a better message, keeps today's contract and only improves the diagnosis.

The names written into the message are the resource entry names as they appear in the `R.id` references: `allergies`, `btn_child_coldflu`, `btn_pediatric_triage`, `btn_rashes`, `btn_dont_treat`. I am hard-coding them rather than resolving them at runtime through resources. The strings are right next to the matching `R.id` lookups, and this keeps the helper free of any extra calls the file does not already make. The layout name in the message, `activity_what_we_treat_peds`, likewise matches the `setContentView` argument.

Here is an example. Suppose the layout lacks `btn_rashes`. Today the allergies, cold-and-flu and triage listeners get attached, then `findViewById(R.id.btn_rashes)` yields null, and `setOnClickListener` throws a NullPointerException with no hint of the ID. After the change, no listener is attached. `onCreate` throws `IllegalStateException` with the message "Layout activity_what_we_treat_peds is missing view(s): btn_rashes; the pediatric topics menu cannot be shown". If `btn_dont_treat` is missing as well, the list reads "btn_rashes, btn_dont_treat", in the same order as the lookups. With a complete layout nothing is collected, no exception is raised, and every button behaves as before.

The one change a caller could notice is the exception type for a broken layout: `IllegalStateException` with a descriptive message instead of `NullPointerException`. The program starts this screen via `startActivity` from `ActivityLauncher`, and an informational-screens test opens it with `open(WhatWeTreatPedsActivity.class)`. Both presumably run against the real layout, so they see no difference. The nav behaviour from `createNavListener` and `isNavEnabled` is untouched. The comment above `setContentView` has to be rewritten, because it currently promises that the `setOnClickListener` call throws. After this change, it is the check after the lookups that throws, and it does so before any listener is attached.

One subtlety is the declared type of the locals. `findViewById` is generic on newer platform levels and returns `View` on older ones. Assigning it to a `View` local compiles either way, and `setOnClickListener` is defined on `View`. That matches how the current chained calls already compile. The helper is static and touches only its arguments, so it does not depend on the activity's lifecycle.

A test should pin down two things. First, with the real layout the activity still opens, and each of the five buttons still triggers its own label and asset, which the existing screen test probably covers already. Second, the message format should name the layout and list the missing IDs comma-separated in lookup order. That second part is easiest to check against `noteIfMissing` through a layout-free path, or by asserting on the exception from a deliberately incomplete test layout if the test setup allows one.

@@ -33,11 +33,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById calls below; the layout has to contain
-        // all five IDs or the setOnClickListener call on that lookup throws.
+        // The layout must be set before the findViewById calls below. All five buttons are looked
+        // up before any listener is attached, so a layout that lacks any of the IDs fails here
+        // with an IllegalStateException naming every missing ID, instead of a bare
+        // NullPointerException from the first setOnClickListener call that hits a missing view.
         this.setContentView(R.layout.activity_what_we_treat_peds);
 
-        findViewById(R.id.allergies).setOnClickListener(new View.OnClickListener() {
+        View allergies = findViewById(R.id.allergies);
+        View childColdFlu = findViewById(R.id.btn_child_coldflu);
+        View pediatricTriage = findViewById(R.id.btn_pediatric_triage);
+        View rashes = findViewById(R.id.btn_rashes);
+        View dontTreat = findViewById(R.id.btn_dont_treat);
+
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, allergies, "allergies");
+        noteIfMissing(missing, childColdFlu, "btn_child_coldflu");
+        noteIfMissing(missing, pediatricTriage, "btn_pediatric_triage");
+        noteIfMissing(missing, rashes, "btn_rashes");
+        noteIfMissing(missing, dontTreat, "btn_dont_treat");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout activity_what_we_treat_peds is missing view(s): "
+                    + missing + "; the pediatric topics menu cannot be shown");
+        }
+
+        allergies.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 trackAction("Allergies");
@@ -46,7 +65,7 @@
             }
         });
 
-        findViewById(R.id.btn_child_coldflu).setOnClickListener(new View.OnClickListener() {
+        childColdFlu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 trackAction("Child Cold & Flu");
@@ -55,7 +74,7 @@
             }
         });
 
-        findViewById(R.id.btn_pediatric_triage).setOnClickListener(new View.OnClickListener() {
+        pediatricTriage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 trackAction("Pediatric Triage");
@@ -64,7 +83,7 @@
             }
         });
 
-        findViewById(R.id.btn_rashes).setOnClickListener(new View.OnClickListener() {
+        rashes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 trackAction("Rashes");
@@ -73,7 +92,7 @@
             }
         });
 
-        findViewById(R.id.btn_dont_treat).setOnClickListener(new View.OnClickListener() {
+        dontTreat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tracked and server event name "Ped Don't Treat" differs from the "What we
@@ -85,4 +104,18 @@
             }
         });
     }
+
+    /**
+     * Appends the resource name of a menu button to the comma-separated list of missing views
+     * when the layout did not provide that button.
+     */
+    private static void noteIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
+    }
 }
